Each icon in the home menu opens a screen chosen only by its position in the adapter. Position 0 always opens the product screen, position 6 always opens membership, and so on. A host that wants a different order, or only some of the entries, has to build its category list in exactly that order, and any reordering silently sends icons to the wrong screens. I want a host to be able to say which screen each position opens, independently of list order. Hosts that say nothing keep today's behaviour.

Today the tap handler in the view holder calls getAdapterPosition() and compares it against the literals 0 to 6 in an if/else chain. Position 0 starts ProductActivity and 1 starts ZXingCamera. Position 2 starts ListTestimoniActivity with "tipe" set to TESTIMONI. Position 3 shows the "Masih dalam pengembangan..." toast. Position 4 starts NewsActivity with "tipe" set to KONSULTASI, position 5 starts KlinikActivity, and position 6 starts MemberActivity for a result with ScrollingActivity.REQUEST_MEMBER. The KategoriModel at that position plays no part in the choice. It only supplies the image and the hidden title. So the destination of an icon is fixed by where its category happens to sit in the list handed to the constructor.

That coupling is the weakness. The icon drawn comes from categs.get(position), but the screen opened comes from the literal position. If a host drops one category, every icon after it opens the wrong screen. The same happens if it puts two categories in a different order, or if the server returns the categories in another order. Nothing in the adapter lets a caller break that link, short of rebuilding the list to match the hard-coded order.

I could key the dispatch on category content instead. The only fields the adapter reads from KategoriModel are getImage() and getNm(). Matching on a display name or an image path would be fragile, and it would tie the adapter to strings that can change on the server side. I could also hand the whole click to the host through a listener. That pushes the intent building, the "tipe" extras, the shared element name and the REQUEST_MEMBER result call out of the one place that knows them, and every host would have to copy them. Neither fits as well as a mapping from position to a named menu action that the adapter still carries out itself.

The plan has four parts. First, I give the seven existing destinations names as public int constants, MENU_PRODUCT through MENU_MEMBER. Their values equal the positions that open them today, so the identity mapping is the current behaviour. Second, I add MENU_NONE with value -1 for "do nothing". Third, I add a three-argument constructor that takes an int[] in which entry i is the action for position i. Fourth, the existing two-argument constructor delegates to it with null, and null means each position is its own action.

The click handler then asks a small package-private method, resolveMenuAction, for the action of the tapped position. It compares that action against the constants in the same if/else chain. The bodies of the branches do not change. The same intents, extras, transition on layRow under "productact", toast text and startActivityForResult call stay as they are. Only the condition in each branch changes, from a position literal to a named action.

resolveMenuAction has three cases. A negative position, which is what getAdapterPosition() gives for a holder with no position, returns MENU_NONE. With no mapping it returns the position unchanged. With a mapping it returns MENU_NONE when the position lies past the end of the array, and otherwise the array entry. Returning the raw position in the default case matters: positions above 6 then still match no branch, exactly as now. Any value in a supplied mapping outside 0 to 6 likewise matches nothing, so a host can deliberately make an icon inert.

Take a worked example under the present lines. A host passes seven categories and taps position 0, which starts ProductActivity. Tapping position 3 shows the toast, and tapping position 6 starts MemberActivity for REQUEST_MEMBER. Under the new lines the two-argument constructor leaves menuActions null, so resolveMenuAction(0) is 0, or MENU_PRODUCT. resolveMenuAction(3) is 3, or MENU_UNDER_DEVELOPMENT, and resolveMenuAction(6) is 6, or MENU_MEMBER. The same three outcomes follow.

A second example uses a mapping of {MENU_MEMBER, MENU_PRODUCT, MENU_SCAN} with a three-item list. Tapping position 0 now starts MemberActivity for a result with REQUEST_MEMBER, while the present code would start ProductActivity there. Position 1 opens ProductActivity and position 2 opens the camera. If the list were longer than the mapping, say four items, position 3 would give MENU_NONE and the tap would do nothing. Today it would show the toast.

On positions past the end of the mapping, I considered two choices. One is to fall back to the position, the other is to do nothing. Falling back would bring back the very order dependence the mapping exists to remove, and it would be surprising for a host that listed only the icons it wanted. So those positions do nothing. That matches how the handler already treats positions it does not know.

The constructor clones the supplied array. A host that reuses or later changes its own array cannot then reroute taps behind the adapter's back. Mapping arrays are at most a handful of entries, so the copy costs nothing. A null array is kept as null rather than turned into an empty array, because an empty array would make every tap inert instead of keeping the default.

The rest of the adapter stays put. onBindViewHolder still takes the image and title from categs.get(position) and sizes layRow from Utils.getScreens. getItemCount still returns categs.size(), so the mapping never changes how many icons appear. It only changes what they open. The categs field and the two-argument constructor keep their signatures, so existing callers compile and behave as before.

Some comments become false and need mending. The file header says the handler picks its target only by adapter position and that list order decides where each icon leads. It should now say that this is the default, and that a mapping can override it. The comment above the click handler describes the -1 and "above 6" cases. It should now speak of actions outside 0 to 6. The comment on the branch chain speaks of positions 0, 1, 2, 4 and 5, and should speak of the actions instead. The comment on the member branch should likewise talk about the member action rather than position 6.

A test should pin down resolveMenuAction directly, since it is the whole of the new logic and needs no views. With no mapping, 0 gives 0, 6 gives 6, 9 gives 9 and -1 gives MENU_NONE. With the mapping {6, 0, 1}, 0 gives 6, 2 gives 1, 3 gives MENU_NONE and -1 gives MENU_NONE. A further case should change the caller's array after construction and check that the result does not move. A check that the constants equal 0 to 6 in the present order would guard the promise that the two-argument constructor behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed menu of category icons and opens a screen that depends on which position is
  * tapped. Each row takes its image from the KategoriModel at that position, hides its title, and
- * sizes itself from the values returned by Utils.getScreens. The tap handler picks its target only
- * by adapter position, not by the category's content, so the order of the list passed to the
- * constructor decides where each icon leads. Every activity launched from a tap uses the tapped
+ * sizes itself from the values returned by Utils.getScreens. The tap handler picks its target by
+ * a menu action, not by the category's content. By default the action is the adapter position
+ * itself, so the order of the list passed to the constructor decides where each icon leads;
+ * callers may instead pass an array that maps each position to one of the MENU_ actions, which
+ * frees the list order from the destinations. Every activity launched from a tap uses the tapped
  * row as the shared transition element under the name "productact".
  */
 package com.dalsavia.app.adapter;
@@ -38,17 +40,44 @@
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Menu actions a position can be mapped to. The values equal the positions that open them
+     * when no mapping is given, so the default order stays as it was.
+     */
+    public static final int MENU_NONE = -1;
+    public static final int MENU_PRODUCT = 0;
+    public static final int MENU_SCAN = 1;
+    public static final int MENU_TESTIMONI = 2;
+    public static final int MENU_UNDER_DEVELOPMENT = 3;
+    public static final int MENU_KONSULTASI = 4;
+    public static final int MENU_KLINIK = 5;
+    public static final int MENU_MEMBER = 6;
+
     private LayoutInflater mInflater;
     private Activity context;
     /**
+     * Maps adapter positions to menu actions. Null means each position is its own action.
+     */
+    private int[] menuActions;
+    /**
      * Holds the caller's list as given; the adapter never adds, removes or reorders items.
      */
     ArrayList<KategoriModel> categs = new ArrayList<>();
 
     public MyRecyclerViewAdapter(Activity context, ArrayList<KategoriModel> categs){
+        this(context, categs, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but entry i of menuActions decides what a tap on
+     * position i opens. Positions past the end of the array do nothing when tapped, as do entries
+     * that are not one of the MENU_ actions. The array is copied; null keeps the default order.
+     */
+    public MyRecyclerViewAdapter(Activity context, ArrayList<KategoriModel> categs, int[] menuActions){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.categs = categs;
+        this.menuActions = menuActions == null ? null : menuActions.clone();
     }
 
 
@@ -114,6 +143,24 @@
         return categs.size();
     }
 
+    /**
+     * Returns the menu action for an adapter position. A negative position gives MENU_NONE.
+     * Without a mapping the position itself is returned; with one, positions past its end give
+     * MENU_NONE.
+     */
+    int resolveMenuAction(int position) {
+        if (position < 0) {
+            return MENU_NONE;
+        }
+        if (menuActions == null) {
+            return position;
+        }
+        if (position >= menuActions.length) {
+            return MENU_NONE;
+        }
+        return menuActions[position];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView myIcon;
         public TextView myTitle;
@@ -132,46 +179,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A position of -1 or above 6 matches no branch, so the tap does nothing.
+                    // A position of -1, or an action outside MENU_PRODUCT to MENU_MEMBER, matches
+                    // no branch, so the tap does nothing.
                     Log.e("TAG","Click pos...."+getAdapterPosition());
+                    int action = resolveMenuAction(getAdapterPosition());
 
                     try {
 
-                        // Positions 0, 1, 2, 4 and 5 each start an activity. Positions 2 and 4
-                        // also pass a "tipe" extra, TESTIMONI or KONSULTASI. Position 3 only shows
-                        // a toast.
-                        if (getAdapterPosition() == 0) {
+                        // The product, scan, testimoni, konsultasi and klinik actions each start an
+                        // activity. Testimoni and konsultasi also pass a "tipe" extra, TESTIMONI or
+                        // KONSULTASI. The under-development action only shows a toast.
+                        if (action == MENU_PRODUCT) {
                             Intent intent = new Intent(context, ProductActivity.class);
                             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                                     context, layRow, "productact");
                             context.startActivity(intent, options.toBundle());
-                        }else if (getAdapterPosition() == 1) {
+                        }else if (action == MENU_SCAN) {
                             Intent intent = new Intent(context, ZXingCamera.class);
                             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                                     context, layRow, "productact");
                             context.startActivity(intent, options.toBundle());
                         }
-                        else if (getAdapterPosition() == 2) {
+                        else if (action == MENU_TESTIMONI) {
                             Intent intent = new Intent(context, ListTestimoniActivity.class);
                             intent.putExtra("tipe", "TESTIMONI");
                             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                                     context, layRow, "productact");
                             context.startActivity(intent, options.toBundle());
-                        }else if (getAdapterPosition() == 3) {
+                        }else if (action == MENU_UNDER_DEVELOPMENT) {
                             Utils.toast(context,"Masih dalam pengembangan...");
-                        }else if (getAdapterPosition() == 4) {
+                        }else if (action == MENU_KONSULTASI) {
                             Intent intent = new Intent(context, NewsActivity.class);
                             intent.putExtra("tipe", "KONSULTASI");
                             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                                     context, layRow, "productact");
                             context.startActivity(intent, options.toBundle());
-                        }else if (getAdapterPosition() == 5) {
+                        }else if (action == MENU_KLINIK) {
                             Intent intent = new Intent(context, KlinikActivity.class);
                             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                                     context, layRow, "productact");
                             context.startActivity(intent, options.toBundle());
-                        }else if (getAdapterPosition() == 6) {
-                            // Position 6 starts MemberActivity for a result with
+                        }else if (action == MENU_MEMBER) {
+                            // The member action starts MemberActivity for a result with
                             // ScrollingActivity.REQUEST_MEMBER, so its result is delivered to the
                             // hosting activity's onActivityResult under that request code.
                             Intent intent = new Intent(context, MemberActivity.class);
